Several order operations travel through a method named after a different operation. Deleting or editing a demand goes through postAddRequirement, saving an evaluation goes through queryJudgeResult, and demand and organization statistics share one count query. A call site therefore says "add" or "query" when it deletes or saves, and only the service value set elsewhere shows what really happens. Each of these operations should have its own method named for what it does. Each must post the same body to the same address and parse the same reply. Existing callers must keep working unchanged.

Every method in this interface is annotated with the same relative path, "./", and takes a header map and a body. The file header says the server tells operations apart by the service field each presenter writes into the request, not by the path. The method name and its declared return type exist only on the client side. The return type picks the response class, and the name picks nothing at all. Its only job is to tell a reader what the call does.

For some operations the name gets that wrong. The javadoc on postAddRequirement already admits it carries several operations. BaseEditPresenter and DemandAddPresenter both call it, each with its own service value. DemandDeletePresenter calls it too, and hands the result to a ServiceEditCallback. So a delete reads as postAddRequirement at its call site. JudgeSavePresenter saves an evaluation through queryJudgeResult, a name that suggests reading something. ServiceStatPresenter uses queryRequirementCount for demand statistics or organization statistics, depending on which service value it set. In each case, finding out what the code does means reading the service constant in the presenter, not the method name.

What I want is a method per operation, named for it: postEditRequirement and postDeleteRequirement next to postAddRequirement, postSaveJudge next to queryJudgeResult, and queryDemandCount and queryOrganizationCount next to queryRequirementCount. Each keeps exactly the annotation, header map, body type and Call type of the method it mirrors. That makes them pure aliases on the wire.

Keeping them aliases is the main constraint. The server selects the operation from the service field, and nothing about that may change. I will not give the new methods new paths, because the server would not know them. I will not make them fill in the service value themselves, because a Retrofit interface cannot write into the body, and the presenters own those constants anyway. Each new method's javadoc therefore says plainly that the caller still sets the matching service value. The file header also gains a sentence saying that a method name documents an operation but does not select it. Otherwise a reader could believe postDeleteRequirement deletes on its own, and a presenter that left the service value for "add" in place would quietly add.

I also considered renaming the existing methods. That would break every presenter that calls them today: BaseEditPresenter, DemandAddPresenter and DemandDeletePresenter through postAddRequirement, JudgeSavePresenter through queryJudgeResult, and ServiceStatPresenter through queryRequirementCount. The change is confined to this interface, so those call sites have to compile as they are. Adding aliases lets each presenter move over when someone next touches it. The old names stay, and their javadoc points to the new ones.

A second option was to mark the old methods deprecated. I am leaving that out. postAddRequirement stays the right name for DemandAddPresenter's add, and queryRequirementCount is still a fair name for a presenter that decides between demand and organization at run time. Deprecating them would put warnings on correct code.

One case needs care: queryJudgeResult against postAddJudge. Both take AddJudgeReq, but postAddJudge parses into NucleinParamsRes while queryJudgeResult parses into DiseaseRes. The new postSaveJudge must mirror queryJudgeResult, not postAddJudge. JudgeSavePresenter holds its call as Call<DiseaseRes>, and that is the reply shape the save path expects. Its javadoc names both methods so that the two judge endpoints are not mixed up again.

The count aliases follow the existing javadoc on queryRequirementCount: one request type, one response type, two meanings chosen by the service value. queryDemandCount and queryOrganizationCount both return Call<GetRequirementCountRes> and take AddRequirementReq. The difference is only in which service value the caller writes first, and their comments say so.

An example with today's code. DemandDeletePresenter builds an AddRequirementReq carrying its delete service value and calls postAddRequirement(getHeaders(), request). Retrofit resolves "./" against ApiConfig.baseUrl, posts the serialized request there with those headers, and parses the reply into DiseaseRes. With the new method, the same presenter could call postDeleteRequirement(getHeaders(), request). The request line, the headers, the serialized body and the DiseaseRes parse would all be identical, so the server cannot tell which of the two methods was used. Likewise, JudgeSavePresenter calling postSaveJudge instead of queryJudgeResult sends the same AddJudgeReq to the same address and gets a Call<DiseaseRes> back.

Retrofit parses the annotations on each method when that method is first invoked, or at create time if eager validation is on. The new methods use only @POST, @HeaderMap and @Body in the same form as their neighbours, so they are valid under either mode. No imports change, because every request and response type they use is already imported.

A test should stand the interface up against a mock web server and call each pair, old name and new name, with the same request object. It should assert that both requests hit the same path with the same method, the same header values and a byte-for-byte identical body. It should also assert that a canned reply parses into the same response class. For the judge pair, it should check that postSaveJudge yields DiseaseRes and not NucleinParamsRes.

Beyond the file header and the interface javadoc, the comments that change are those on postAddRequirement, queryJudgeResult and queryRequirementCount. Each now names its alias. The one on postAddRequirement also lists DemandDeletePresenter among its callers, which its current text leaves out. Nothing else in the interface is touched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the order presenters. Every method posts its request
  * object as the body to one address along with a header map. The server therefore tells operations
  * apart by the service field each presenter writes into the request, not by path. The declared
- * return type decides which response class the body is parsed into.
+ * return type decides which response class the body is parsed into. Some operations can be reached
+ * through more than one method name; the name only documents the operation, and the request still
+ * has to carry the matching service value.
  */
 package app.home.order;
 
@@ -41,15 +43,29 @@
 /**
  * Retrofit requires a base URL ending in a slash, so "./" resolves to the base URL itself and
  * every method shares one address.
+ *
+ * Where one request type carries several operations, each of those operations also has a method
+ * named for it. These are plain aliases: they post the same body to the same address with the same
+ * headers and parse the same response class as the method they mirror, and the caller still writes
+ * the service value that selects the operation.
  */
 public interface NurseApi {
 
     /**
      * Used for JudgeSavePresenter's evaluation save. It takes the same AddJudgeReq body as
-     * postAddJudge, but the reply is read as DiseaseRes.
+     * postAddJudge, but the reply is read as DiseaseRes. postSaveJudge is the same call under a
+     * name that says what it does.
      */
     @POST("./")
     Call<DiseaseRes> queryJudgeResult(@HeaderMap Map<String, String> header, @Body AddJudgeReq req);
+
+    /**
+     * Saves an evaluation. Same body, address and DiseaseRes reply as queryJudgeResult, not the
+     * NucleinParamsRes reply of postAddJudge. The caller sets the save service value in the
+     * AddJudgeReq as before.
+     */
+    @POST("./")
+    Call<DiseaseRes> postSaveJudge(@HeaderMap Map<String, String> header, @Body AddJudgeReq req);
 
     @POST("./")
     Call<NucleinParamsRes> postAddJudge(@HeaderMap Map<String, String> header, @Body AddJudgeReq req);
@@ -57,11 +73,27 @@
     Call<NucleinParamsRes> queryNucleinParams(@HeaderMap Map<String, String> header, @Body SaveNucleinReq req);
 
     /**
-     * Carries several operations. BaseEditPresenter and DemandAddPresenter both call it, each
-     * putting its own service value in the same request type.
+     * Carries several operations. BaseEditPresenter, DemandAddPresenter and DemandDeletePresenter
+     * all call it, each putting its own service value in the same request type. postEditRequirement
+     * and postDeleteRequirement are the same call under names for the edit and delete operations;
+     * this method stays for adding and for existing callers.
      */
     @POST("./")
     Call<DiseaseRes> postAddRequirement(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
+
+    /**
+     * Edits a requirement. Same body, address and DiseaseRes reply as postAddRequirement; the
+     * caller sets the edit service value in the AddRequirementReq.
+     */
+    @POST("./")
+    Call<DiseaseRes> postEditRequirement(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
+
+    /**
+     * Deletes a requirement. Same body, address and DiseaseRes reply as postAddRequirement; the
+     * caller sets the delete service value in the AddRequirementReq.
+     */
+    @POST("./")
+    Call<DiseaseRes> postDeleteRequirement(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
 
 
     /**
@@ -73,10 +105,25 @@
 
     /**
      * ServiceStatPresenter's count query, covering demand or organization stats depending on the
-     * service value it set.
+     * service value it set. queryDemandCount and queryOrganizationCount are the same call under
+     * names for each of the two.
      */
     @POST("./")
     Call<GetRequirementCountRes> queryRequirementCount(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
+
+    /**
+     * Demand stats. Same body, address and GetRequirementCountRes reply as queryRequirementCount;
+     * the caller sets the demand stats service value.
+     */
+    @POST("./")
+    Call<GetRequirementCountRes> queryDemandCount(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
+
+    /**
+     * Organization stats. Same body, address and GetRequirementCountRes reply as
+     * queryRequirementCount; the caller sets the organization stats service value.
+     */
+    @POST("./")
+    Call<GetRequirementCountRes> queryOrganizationCount(@HeaderMap Map<String, String> header, @Body AddRequirementReq req);
 
     /**
      * RequirementToOrderPresenter's submit, the only method here taking RequirementToOrderReq.
